Rule details can only be sorted and shown as a label today. The rule builder has no way to narrow a long list of rules to the ones a user is looking for. It also cannot pick out the rules whose return type fits the slot being filled. Every screen that needs this would have to rebuild the label logic and its blank-part rules itself.

Rule details should support searching by the words a user types, matched against what the label shows. They should also support checking a wanted return type. A collection of rules should be reducible to a sorted list of matches.

At present the class holds five strings: resourceID, name, description, returnType and rule. It offers ordering through compareTo and a display label through toString. Ordering uses the name alone and throws NullPointerException for a null name. The label puts the return type in brackets, then the name, then " -- " and the description. It leaves out a type or description that is null or only whitespace. That is all a rule builder list can do with these objects: sort them and print them.

The gap is the step between holding many rules and showing the right few. Picking a rule for an expression is mostly a matter of typing part of its name or description. It also means only offering rules whose return type fits where the rule will be used. Nothing here supports either. Any dialog that wants it has to reach into the getters, redo the blank checks that toString already makes, and decide for itself how matching works. Two such screens would soon disagree about what counts as a match.

I want three capabilities on the class itself. First, an instance check of whether the rule matches free search text. Second, an instance check of whether the rule has a given return type. Third, a static helper that takes a collection of rules, a search text and an optional return type, and gives back the matching rules as a sorted list. Putting them here keeps the meaning of "matches" next to the label it is meant to mirror.

For search text I split the input on whitespace and require every term to appear, ignoring case, in the name, the description or the return type. Those three fields are exactly what toString shows. A user who reads "(BigDecimal) totalAmount -- Sum of lines" and types "sum big" should find it. Here "sum" is in the description and "big" is in "bigdecimal". With "sum rate" the rule drops out, because "rate" appears nowhere. Blank or null search text matches everything, so an empty search box shows the full list.

I deliberately do not search the rule text or the resourceID. The rule body can be long and is full of incidental words, so matching against it would make results feel random. The resourceID is an internal key the user never sees in the label. Matching the visible label parts keeps results explainable from the list itself.

For the return type check I compare the trimmed stored type with the trimmed requested type using plain equals, not a case-insensitive compare. Type names are case-sensitive, and "Int" should not pass for "int". A rule with a null or whitespace-only return type does not match any requested type. Such a rule declares nothing, just as toString treats it as having no type to show. A blank requested type also gives false from the instance check. The static helper treats a blank type argument as "no type filter" and never calls the check in that case.

The static helper walks the collection and skips anything that is not a RuleDetails. This mirrors how compareTo already treats foreign objects as not comparable in any meaningful way. It keeps the rules that pass both filters and sorts them with Collections.sort. That sort goes through the existing compareTo, so the order is the same name order the class already defines. A null collection gives an empty list rather than an exception, which suits a dialog opened before any rules are loaded. The result is always a new list, so callers can change it freely without touching their source collection.

The sort inherits one sharp edge: a rule with a null name makes compareTo throw. I leave compareTo as it is, because changing its result would alter ordering elsewhere. Instead I state the condition in a comment next to the sort so nobody is surprised. A list with a single match never compares anything, so it cannot throw. Rules loaded with names, which is presumably the normal case, are unaffected.

The blank test "not null and trim().length() > 0" is already written twice in toString, and the new code needs it several more times. I add a private static isBlank and use it in toString for both the return type and the description checks. The label's behaviour stays exactly the same. The "(int) total -- sum" example in the existing comment still holds, and so does the plain "total" case. A private static containsIgnoreCase helper handles null text by returning false, which means a rule without a description simply cannot match on its description.

I also extend the class's header comment so it describes search and type filtering alongside ordering and the label. The new java.util imports are needed for the list, collection, iterator and sorting in the static helper. Nothing existing is renamed, and no getter, setter, constructor, compareTo result or label text changes. Code that builds and sorts these objects today keeps working untouched.

Lower-casing uses the default locale, like the rest of this old-style code. For ordinary rule names and descriptions that is fine. Terms are split with a whitespace regular expression after trimming, so leading, trailing and repeated spaces produce no empty terms. An empty term would otherwise match everything and hide a typo.

Tests should pin several cases. Blank and null search text match every rule. Every term must be found, with "sum rate" rejected in the example above. Case does not matter for search but does matter for return types, and a rule with a whitespace-only type matches no requested type. The static helper should drop non-RuleDetails elements and return an empty list for null input. Its result should be in name order. Finally, toString output must be identical to today's for null, blank and present type and description.

@@ -1,8 +1,15 @@
 /*
  * Holds a rule's resource ID, name, description, return type and rule text. Instances are ordered
- * by name alone and rendered as a label that skips blank parts.
+ * by name alone and rendered as a label that skips blank parts. Rules can be searched by words
+ * matched against the label parts and filtered by return type.
  */
 package com.fennomex.bankfusion.bpdesigner.rulebuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.fennomex.bankfusion.utils.Tracer;
 
@@ -36,6 +43,37 @@
         this.rule = rule;
     }
 
+    /**
+     * Returns a new list of the RuleDetails in rules that match searchText and, when returnType
+     * is not blank, have that return type. Other objects are skipped and a null collection gives
+     * an empty list. The result is sorted by name.
+     */
+    public static List filter(Collection rules, String searchText,
+            String returnType) {
+        List matching = new ArrayList();
+        if (rules == null)
+            return matching;
+
+        Iterator iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (!(candidate instanceof RuleDetails))
+                continue;
+
+            RuleDetails details = (RuleDetails) candidate;
+            if (!details.matches(searchText))
+                continue;
+            if (!isBlank(returnType) && !details.hasReturnType(returnType))
+                continue;
+
+            matching.add(details);
+        }
+
+        // Sorted through compareTo, which throws NullPointerException for a rule with a null name.
+        Collections.sort(matching);
+        return matching;
+    }
+
     public int compareTo(Object otherExpression) {
         // Anything that is not a RuleDetails, null included, returns -1, so this object sorts
         // before it.
@@ -53,16 +91,46 @@
         // Example: return type "int", name "total" and description "sum" give "(int) total --
         // sum"; a null or whitespace-only type or description is left out, giving just "total".
         String displayName = "";
-        if (returnType != null && returnType.trim().length() > 0)
+        if (!isBlank(returnType))
             displayName = "(" + returnType + ") ";
 
         // A null name is appended as the text "null".
         displayName += name;
 
-        if (description != null && description.trim().length() > 0)
+        if (!isBlank(description))
             displayName += " -- " + description;
 
         return displayName;
+    }
+
+    /**
+     * True when every whitespace-separated word of searchText appears, ignoring case, in the
+     * name, description or return type. Blank or null search text matches every rule.
+     */
+    public boolean matches(String searchText) {
+        if (isBlank(searchText))
+            return true;
+
+        String[] terms = searchText.trim().split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            if (!(containsIgnoreCase(name, term)
+                    || containsIgnoreCase(description, term)
+                    || containsIgnoreCase(returnType, term)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed return type equals the trimmed type given. A rule without a return
+     * type, or a blank type given, never matches.
+     */
+    public boolean hasReturnType(String type) {
+        if (isBlank(returnType) || isBlank(type))
+            return false;
+
+        return returnType.trim().equals(type.trim());
     }
 
     public String getDescription() {
@@ -104,4 +172,13 @@
     public void setRule(String rule) {
         this.rule = rule;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null
+                && text.toLowerCase().indexOf(term.toLowerCase()) >= 0;
+    }
 }
